Sign-up only tells the caller true or false, and only for well-formed replies. When the server answers with an empty array or leaves out userId or duplicateUser, nothing is posted and the screen waits forever. When the reply is not a JSON array at all, the app crashes. Screens that want to show a proper message need a way to start the same sign-up and learn which case happened: success, duplicate user, incomplete reply or unreadable reply. The existing true/false call must keep working exactly as it does today.

Today signUp builds an intermediate MutableLiveData of JsonElement, hands the web-service call to WebServiceCaller, and observes that intermediate value on the interface's lifecycle owner. The observer parses the reply as a JSONArray, looks at the first object, and only when both userId and duplicateUser are present and non-null does it store the id through PrefManager and post false or true depending on duplicateUser. Every other reply shape falls through silently, and a JSONException is wrapped in a RuntimeException and thrown from inside the observer.

The weakness is that the Boolean result collapses three situations into silence or a crash. An empty array like [] produces no post, so the caller's observer never fires. A reply such as {"error":"x"}, which is an object rather than an array, makes new JSONArray throw, and the observer rethrows it unchecked. A caller has no way to tell "the server said this user exists" from "the server said something I cannot read", because only the first case ever reaches it.

I want a second entry point that runs the identical request and reports an outcome value instead of a Boolean. A small public enum nested in the class names the four outcomes: SUCCESS, DUPLICATE_USER, INCOMPLETE_REPLY and INVALID_REPLY. The new method signUpForResult takes the same arguments in the same order as signUp and returns a MutableLiveData of that enum.

To keep the two paths from drifting apart, I move the request setup into a private helper that creates the intermediate LiveData and issues the call, keeping the argument reordering and its comment, and I move the parsing into a private parseReply that returns the outcome and throws JSONException. parseReply keeps the log line, the key checks and the PrefManager write in the same order as now, so the id is still stored before the duplicate check. signUp then maps SUCCESS to true and DUPLICATE_USER to false, posts nothing for INCOMPLETE_REPLY, and still catches JSONException and rethrows it as RuntimeException. That keeps the presenter, which calls signUp with username first and observes the Boolean on the view, getting exactly what it gets now.

I considered changing signUp itself to post false for incomplete or unreadable replies. That would be simpler, but it changes what existing observers see and makes a malformed reply look like a duplicate user, which is the confusion I am trying to remove. Another option is to rebuild signUp on top of signUpForResult by observing the enum, but then the original JSONException cause would be lost when rethrowing. Sharing a parser that throws keeps both behaviours exact.

With the reply [{"userId":"7","duplicateUser":true}], signUp today stores "7" and posts false; afterwards it does the same, and signUpForResult stores "7" and posts DUPLICATE_USER. With [] signUp posts nothing before and after, while signUpForResult posts INCOMPLETE_REPLY. With {"error":"x"} signUp still throws a RuntimeException, and signUpForResult posts INVALID_REPLY instead. A reply like [{"userId":"7","duplicateUser":"maybe"}] stores "7" and then fails in getBoolean; signUp throws as before, signUpForResult reports INVALID_REPLY, and the id has already been written in both cases, just as today.

Each call to either method still builds its own LiveData objects, so there is no shared state between calls. A null jsonElement would fail on toString in both paths as it does now; I leave that alone since nothing in this change is about it. The file header comment describes only the Boolean flow, so I extend it with a sentence on the new entry point, and I reword the inline comment about storing the id so it speaks of the returned outcome rather than a posted false.

A test should pin the four mappings of signUpForResult for the replies above, check that the id is written for both SUCCESS and DUPLICATE_USER, and confirm that signUp still posts true and false for the same replies, posts nothing for [] and still throws for a non-array reply.

@@ -3,7 +3,8 @@
  * starts the request, which fills an intermediate LiveData. An observer bound to the callback's
  * lifecycle owner parses that reply, stores the returned user id in preferences, and posts true or
  * false to a second LiveData that is returned to the caller. Each call builds its own pair of
- * LiveData objects.
+ * LiveData objects. signUpForResult sends the same request but posts a SignUpResult, which also
+ * reports incomplete and unreadable replies instead of staying silent or throwing.
  */
 package ir.prirarel.iranplastproject.views.login.sign_up.mvp;
 
@@ -25,42 +26,33 @@
 public class SignUpModel {
     private WebServiceIFace webServiceIFace;
 
+    // Outcome of a sign-up reply as posted by signUpForResult.
+    public enum SignUpResult {
+        SUCCESS,
+        DUPLICATE_USER,
+        // The reply was an empty array or lacked a non-null userId or duplicateUser.
+        INCOMPLETE_REPLY,
+        // The reply was not a JSON array or its fields had the wrong types.
+        INVALID_REPLY
+    }
+
     public SignUpModel(WebServiceIFace webServiceIFace) {
         this.webServiceIFace = webServiceIFace;
     }
 
     public MutableLiveData<Boolean> signUp(String username, String fullName,
                                      String email, String pass, String repPass) {
-        MutableLiveData<JsonElement> data = new MutableLiveData<>();
+        MutableLiveData<JsonElement> data = request(username, fullName, email, pass, repPass);
         MutableLiveData<Boolean> isSuccessful = new MutableLiveData<>();
-        // The arguments are reordered here: the web-service method takes fullName, email,
-        // username, pass, repPass, while this method takes username first.
-        WebServiceCaller.getInstance(webServiceIFace).call(
-                WebService.getInstance(webServiceIFace.getContext()).signUp(fullName, email, username, pass, repPass),
-                data, true, true);
         data.observe(webServiceIFace.getLifecycleOwner(), jsonElement -> {
-            Log.d("TAG", "singUp: res" + jsonElement.toString());
-
             try {
-                JSONArray jsonArray = new JSONArray(jsonElement.toString());
-                if (jsonArray.length() > 0){
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Both keys must be present and non-null; otherwise nothing is posted and the
-                    // caller's observer is not called for this reply.
-                    if (jsonObject.has("userId")&& !jsonObject.isNull("userId")
-                            && jsonObject.has("duplicateUser") && !jsonObject.isNull("duplicateUser")){
-                        // The id is stored before the duplicate check, so it is saved even when
-                        // false is posted; for example, [{"userId":"7","duplicateUser":true}]
-                        // stores "7" and posts false.
-                        PrefManager.getInstance(webServiceIFace.getContext()).setUserId(jsonObject.getString("userId"));
-                        if (jsonObject.getBoolean("duplicateUser")){
-                            isSuccessful.postValue(false);
-                        }else {
-                            isSuccessful.postValue(true);
-                        }
-                    }
+                // An incomplete reply posts nothing, so the caller's observer is not called for it.
+                SignUpResult result = parseReply(jsonElement);
+                if (result == SignUpResult.SUCCESS) {
+                    isSuccessful.postValue(true);
+                } else if (result == SignUpResult.DUPLICATE_USER) {
+                    isSuccessful.postValue(false);
                 }
-
             } catch (JSONException e) {
                 // A reply that is not a JSON array, or whose fields have the wrong types, is
                 // rethrown as an unchecked exception from inside the observer.
@@ -70,4 +62,53 @@
 
         return isSuccessful;
     }
+
+    public MutableLiveData<SignUpResult> signUpForResult(String username, String fullName,
+                                                         String email, String pass, String repPass) {
+        MutableLiveData<JsonElement> data = request(username, fullName, email, pass, repPass);
+        MutableLiveData<SignUpResult> result = new MutableLiveData<>();
+        data.observe(webServiceIFace.getLifecycleOwner(), jsonElement -> {
+            try {
+                result.postValue(parseReply(jsonElement));
+            } catch (JSONException e) {
+                // Unlike signUp, an unreadable reply is reported instead of rethrown.
+                result.postValue(SignUpResult.INVALID_REPLY);
+            }
+        });
+
+        return result;
+    }
+
+    private MutableLiveData<JsonElement> request(String username, String fullName,
+                                                 String email, String pass, String repPass) {
+        MutableLiveData<JsonElement> data = new MutableLiveData<>();
+        // The arguments are reordered here: the web-service method takes fullName, email,
+        // username, pass, repPass, while this method takes username first.
+        WebServiceCaller.getInstance(webServiceIFace).call(
+                WebService.getInstance(webServiceIFace.getContext()).signUp(fullName, email, username, pass, repPass),
+                data, true, true);
+        return data;
+    }
+
+    private SignUpResult parseReply(JsonElement jsonElement) throws JSONException {
+        Log.d("TAG", "singUp: res" + jsonElement.toString());
+
+        JSONArray jsonArray = new JSONArray(jsonElement.toString());
+        if (jsonArray.length() > 0){
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // Both keys must be present and non-null; otherwise the reply is incomplete.
+            if (jsonObject.has("userId")&& !jsonObject.isNull("userId")
+                    && jsonObject.has("duplicateUser") && !jsonObject.isNull("duplicateUser")){
+                // The id is stored before the duplicate check, so it is saved even when
+                // DUPLICATE_USER is returned; for example, [{"userId":"7","duplicateUser":true}]
+                // stores "7" and returns DUPLICATE_USER.
+                PrefManager.getInstance(webServiceIFace.getContext()).setUserId(jsonObject.getString("userId"));
+                if (jsonObject.getBoolean("duplicateUser")){
+                    return SignUpResult.DUPLICATE_USER;
+                }
+                return SignUpResult.SUCCESS;
+            }
+        }
+        return SignUpResult.INCOMPLETE_REPLY;
+    }
 }
